The clear-cache row on the settings page gets its size calculated once. After it shows a value, nothing makes the adapter measure again, so the row can keep showing the old size after the cache has been cleared. The screen should be able to ask for a fresh measurement at any time. The row keeps its present size until the new one arrives, and a slower measurement started before the request must neither overwrite the newer result nor be tracked. Accepted results are tracked as today. Without a clear-cache row, the request starts no measurement. Existing behaviour stays the same for screens that never ask.

The only trigger for a cache-size calculation today is binding. When the row whose name equals the clear-cache label is bound and its size is empty, `onBindViewHolder` calls `startCalculateCache`. When the result comes back, `refreshCacheSize` writes it into the row and notifies the change. That rebind finds a size that is no longer empty, so nothing further starts.

This works for a first display and fails for a value that changes while the page is open. The row is about clearing the cache, so the number beside it is most interesting right after the user has acted on it. Say the first calculation gives "12.5MB". The row holds "12.5MB", and every later bind checks `StringUtils.isEmpty` on that text, gets false and does nothing. Once the cache is emptied, the adapter still shows "12.5MB" unless someone changes the item from outside.

A caller could blank the item's size and have the row rebound, which would lead back into the calculation. I don't want to rely on that. The caller would have to find the right row by its label, a rule this adapter already owns, and the row would show no size while the work runs. Writing "0B" straight into the item is no better, because it claims a result nobody has measured, and some files may well survive a clear. A public `reloadCacheSize()` on the adapter keeps the row lookup here and always shows a measured value.

The harder part is ordering. The work is asynchronous, and each calculation gets its own agent, so two of them can overlap. If a calculation starts on first bind and the user clears the cache before it finishes, the one requested afterwards may return first. With the present callback, which accepts whatever arrives, "0B" would go into the row and then a late "12.5MB" would replace it. It would also send a tracking event with `remarks` set to "12.5MB", long after that number stopped being true.

So I give each calculation the value of a counter, `cacheSizeGeneration`, taken when it starts. Reloading raises the counter, and `refreshCacheSize` returns at once if the value it was handed is not the current one. In the example, the first calculation carries 0 and the reload carries 1. "0B" arrives with 1, is accepted, updates the row and sends no event. "12.5MB" arrives with 0, does not match, and touches neither the row nor the tracking.

I considered a simple "calculation running" flag that would refuse or queue a second request. It has two drawbacks. A reload made during a running calculation is exactly the case where the running one may have measured the old state, so refusing it would be wrong. And if a calculation ever ended without calling back, the flag would stay set and block every later one. With the counter, a lost result costs nothing beyond itself: the row keeps its old text, and another request can still go through.

Bind-started calculations do not raise the counter. Today several binds before the first size arrives each start a calculation, and each result is accepted. They all carry the same generation, so they are still all accepted, in the same order and with the same events. A screen that never reloads stays at generation 0 throughout, and the new check never fires for it. The settings screen today only constructs the adapter and sets its click listener, so it compiles and behaves as before until it chooses to ask for a reload.

If there is no clear-cache row when the reload comes, starting work would have nothing to update, and a non-zero result would still send an event. I therefore look for the row first and start a calculation only if it exists. The counter goes up in either case. That way, an older result cannot land in a row that is added later, and such a row gets its own calculation on its first bind if its size is empty. Calling this before any rows are set relies on `getItems()` returning an empty list rather than null, which is probably so but still has to be checked.

The label comparison is now needed in three places: when a result is written, when a row is bound and when a reload is requested. I put it into `isClearCacheItem`, and the search for the first matching row into `findClearCacheItem`. The comparison keeps its arguments in the same order, and the first match still wins, as the `break` in the present loop ensures. A result that finds no row still updates nothing, and the event is still sent before the row is searched.

The counter is a plain int without synchronisation. The callback already calls `notifyItemChanged`, so results are probably delivered on the main thread, and I state in the comment that the reload belongs there too. The comments that describe the one-time calculation and the unconditional event also need correcting, since a reload is now a second way to start the work and a replaced result is no longer reported.

A test should hold the callbacks back and release them by hand. With a row at "12.5MB", a reload should start one calculation and leave the text alone until "0B" arrives. With two overlapping calculations, releasing the newer one first should leave its value in place, and the older one should send no event. A reload without the row should start nothing. Two binds of an empty row without any reload should still accept both results, which pins down that the existing path is unaffected.

@@ -2,9 +2,10 @@
  * Shows the settings rows (Menu2), each inflated from item_setting into a SettingViewHolder, and
  * passes row taps to an optional listener. When the row whose name equals the localized
  * clear-cache label is bound with an empty size, the adapter starts an asynchronous cache-size
- * calculation on a WorkPoolAgent built from its context. The result is written into that row and
- * the row is rebound. Any result other than "0B" is also sent as a tracking event with the
- * settings page title.
+ * calculation on a WorkPoolAgent built from its context. Callers can ask for a fresh calculation
+ * later, for instance after the cache was cleared. The result is written into that row and the
+ * row is rebound, unless a reload was requested after its calculation started. Any accepted
+ * result other than "0B" is also sent as a tracking event with the settings page title.
  */
 package com.albevo.player.mine.setting.ui.adapter;
 
@@ -37,25 +38,49 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the computed size from LocalSettingHelper. Only the first row matching the
-     * clear-cache label is updated and rebound. Once that row holds a non-empty size,
-     * onBindViewHolder starts no further calculation. A "0B" result still updates the row but
-     * sends no event.
+     * Goes up by one with each reloadCacheSize() call. A calculation keeps the value it started
+     * with, so a result from before the latest reload can be recognised and dropped.
      */
-    private void refreshCacheSize(String size) {
+    private int cacheSizeGeneration;
+
+    /**
+     * Receives the computed size from LocalSettingHelper, with the generation its calculation
+     * started in. A result from an older generation neither updates the row nor sends an event.
+     * Only the first row matching the clear-cache label is updated and rebound. Once that row
+     * holds a non-empty size, onBindViewHolder starts no further calculation; reloadCacheSize()
+     * still does. A "0B" result still updates the row but sends no event.
+     */
+    private void refreshCacheSize(int generation, String size) {
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
         if (!StringUtils.isEqual(size, "0B")) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("page_title", AppContext2.getContext().getString(R.string.track_setting_page_title));
             map.put("remarks", size);
             TrackHelper.trackEvent(AppContext2.getContext().getString(R.string.local_setting_calculate_cache), map);
         }
+        Menu2 item = findClearCacheItem();
+        if (item != null) {
+            item.setSize(size);
+            notifyItemChanged(getItems().indexOf(item));
+        }
+    }
+
+    /**
+     * Returns the first row matching the clear-cache label, or null if there is none.
+     */
+    private Menu2 findClearCacheItem() {
         for (Menu2 item : getItems()) {
-            if (StringUtils.isEqual(AppContext2.getContext().getString(R.string.local_setting_clear_cache), item.getName())) {
-                item.setSize(size);
-                notifyItemChanged(getItems().indexOf(item));
-                break;
+            if (isClearCacheItem(item)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    private boolean isClearCacheItem(Menu2 item) {
+        return StringUtils.isEqual(AppContext2.getContext().getString(R.string.local_setting_clear_cache), item.getName());
     }
 
     @Override
@@ -76,8 +101,9 @@
         super.onBindViewHolder(holder, position);
         // super binds the row through SettingViewHolder.bindData first. The size check runs on
         // every bind, so each bind before a size arrives starts a calculation.
-        if (StringUtils.isEqual(AppContext2.getContext().getString(R.string.local_setting_clear_cache), getItems().get(position).getName())) {
-            if (StringUtils.isEmpty(getItems().get(position).getSize())) {
+        Menu2 item = getItems().get(position);
+        if (isClearCacheItem(item)) {
+            if (StringUtils.isEmpty(item.getSize())) {
                 startCalculateCache();
             }
         }
@@ -89,7 +115,8 @@
         // context lacks WorkerTask or WorkerCallback.
         agent.bindTask((WorkerTask) getContext());
         agent.bindCallback((WorkerCallback) getContext());
-        LocalSettingHelper.loadCacheSizeAsync(agent, this::refreshCacheSize);
+        int generation = cacheSizeGeneration;
+        LocalSettingHelper.loadCacheSizeAsync(agent, size -> refreshCacheSize(generation, size));
     }
 
     /**
@@ -104,6 +131,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Calculates the cache size again even if the clear-cache row already shows one, for
+     * instance after the cache was cleared. The row keeps its present size until the new one
+     * arrives, and results of calculations started earlier are dropped. Without a clear-cache
+     * row no calculation starts. Call it on the main thread.
+     */
+    public void reloadCacheSize() {
+        cacheSizeGeneration++;
+        if (findClearCacheItem() != null) {
+            startCalculateCache();
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Menu2 item);
